A kind 3 request in ApiCallback can carry only one payload string, although the request itself has room for a list. A caller with several strings that share the same extra and tag has to build and send one request per string, which costs a remote call each time.

Let a caller hand over several payload strings and have them sent in a single kind 3 request, in the order given. An empty list should be refused straight away with an IllegalArgumentException. Requests built from a single string must go out exactly as they do now.

The kind 3 branch casts payload to String and wraps it in a one-element array just before the Parcel is filled. Further down, that array goes to writeStringArray, between an int 0 and the tag int array. So the request already has a slot for a list, and the limit of one comes only from how this class fills it. The constructor meant for this kind takes a String payload, so its signature enforces the same limit.

With the present lines, a payload of "a" becomes an array holding "a". If the payload field holds an array of "a" and "b", the cast to String throws ClassCastException, and it does so only once a() is running. With the new lines, "a" still becomes a one-element array, while the array of "a" and "b" is passed on unchanged and both strings are written in that order in one request.

I keep the payload field as an Object and let the branch look at what it holds. The alternative is to make the String constructor wrap its argument, so that the branch always sees an array. That would change what the public payload field contains for existing callers, and other code may read that field. It would also affect instances made with that constructor and some other kind. Checking the type at the point of use leaves stored values alone.

For building such a request I prefer a static method to a fifth constructor. A constructor taking String[] where the present one takes String would make a call with a literal null payload ambiguous, and such a call compiles today. A static method avoids that, and it can also fix the kind at 3 so the caller cannot pair an array payload with a branch that expects something else. It delegates to the constructor with Object parameters, where payload comes before extra, unlike the String one. That order is easy to get wrong, so a short comment belongs there.

The type check must not disturb a null payload. Today null passes the cast and yields an array holding a single null. Since instanceof is false for null, it falls into the single-string path and gives the same array. A payload that is neither a String nor a String[] still fails on the cast to String, as now. The one input whose outcome differs is a String[] that reaches this branch by some other construction: it used to throw and is now sent.

An empty list is a new possibility, because the present code always sends exactly one entry. I don't know what the receiving side makes of zero entries, so refusing it when the request is built is safer than sending something no caller could send before. A null list fails at the same point with a NullPointerException from reading its length. I don't check individual entries, since a null single payload isn't rejected today either. The arrays are kept by reference, as the existing constructor does with tag, and the method's comment tells callers to leave them alone until a() has run.

The wire layout stays the same: writeStringArray puts a count ahead of the strings, so two entries occupy the same slot as one and the reader still finds the tag array next. What remains to be checked is whether the receiver applies the tag array to every string. I treat extra and tag as belonging to the whole request, because each is written once, but that is an inference about the other side. The comment about write order should mention the variable length, so nobody takes the one-element case for part of the format.

A test should run a() on a kind 3 request and read the Parcel back. One case pins a single string "a" to a string array of length one. Another builds the request from "a" and "b" and expects both in order, followed by the same tag values. A third expects IllegalArgumentException for an empty list before a() is ever called. A null single payload giving one null entry is worth a case too, because the new type check is where that could quietly change.

@@ -66,12 +66,34 @@
 
     /**
      * Puts a String in extra and an int array in tag, the shapes the kind 3 branch casts them to.
+     * payload is the only string such a request carries; use forPayloads to send several.
      */
     public ApiCallback(final String extra, final String payload, final int[] tag, final int kind) {
         this.kind = kind;
         this.extra = extra;
         this.payload = payload;
         this.tag = tag;
+    }
+
+    /**
+     * Builds a kind 3 request that carries several payload strings at once, in the order given.
+     * extra and tag are each written once and belong to the request as a whole.
+     *
+     * The kind is fixed here because only the kind 3 branch accepts an array as payload. Both
+     * arrays are kept as passed, so the caller must not change them until a() has run.
+     *
+     * @param extra the string that follows the fixed marker
+     * @param payloads the strings to send, at least one
+     * @param tag the int array sent after the strings
+     * @return a request ready for a()
+     * @throws IllegalArgumentException if payloads is empty
+     */
+    public static ApiCallback forPayloads(final String extra, final String[] payloads, final int[] tag) {
+        if (payloads.length == 0) {
+            throw new IllegalArgumentException("payloads must hold at least one string");
+        }
+        // This is the constructor with Object parameters, whose order is payload, extra, tag.
+        return new ApiCallback((Object)payloads, extra, tag, 3);
     }
 
     @Override
@@ -104,8 +126,16 @@
                     final int code = u.a;
                     final com.google.android.gms.o.a.a_2 callback = new com.google.android.gms.o.a.a_2((z)o2);
                     final com.google.android.a.a_2 service = (com.google.android.gms.o.a.b_2)client.v();
-                    // The single payload string is sent as a one-element array.
-                    final String[] array = { (String)this.payload };
+                    // An array payload is sent as it is. A single payload string, which may be
+                    // null, is sent as a one-element array.
+                    final Object payload = this.payload;
+                    final String[] array;
+                    if (payload instanceof String[]) {
+                        array = (String[])payload;
+                    }
+                    else {
+                        array = new String[] { (String)payload };
+                    }
                     final Parcel parcel = service.c();
                     com.google.android.a.c_2.d(parcel, callback);
                     // Prefixes extra with a fixed marker, so extra "abc" is written as
@@ -113,7 +143,9 @@
                     // NullPointerException.
                     parcel.writeString("__internal.external_ids#".concat((String)this.extra));
                     // The int 0 and the null byte array fill the slots around the id list. Parcels
-                    // are read back in write order, so this sequence must stay as written.
+                    // are read back in write order, so this sequence must stay as written. The
+                    // string array is written with its length, so several payload strings take up
+                    // the same slot as one.
                     parcel.writeInt(0);
                     parcel.writeStringArray(array);
                     parcel.writeIntArray((int[])this.tag);
